A favourite page whose next_cursor is null cannot get through the serializer today. Writing such a page fails because the cursor is written as a plain string. Reading one back, such as a last page from the server sent as next_cursor: null with has_more false, is rejected because the cursor is read as a non-null string.

The cursor should stay a required element. It must still appear, but its value should be allowed to be null in both directions. Pages that carry a cursor should encode exactly as they do now.

The serializer handles four elements. Three of them are required, and server_time is optional. next_cursor is handled as a strict string in three places. serialize writes it with composite.v(serialDescriptor, 1, value.nextCursor). deserialize reads it with composite.p(serialDescriptor, 1). childSerializers reports it as the bare R4.Z_2.a. server_time is the only element treated as nullable. It is written through composite.t with R4.Z_2.a, read through composite.e, and described as getNullable of the string serializer.

A paged favourites list has one page where a cursor makes no sense: the last one. There has_more is false and the natural value for next_cursor is null. FavoritePage is a Java class, so nothing in the type stops nextCursor from being null. Yet the current code has no path for that value. On the write side, a null handed to the string-element write probably fails with a NullPointerException, or whatever the format does with a null string. On the read side, a string read meets a null token and, in JSON at least, probably throws a decoding exception. So a response the server may legitimately send cannot be parsed.

One option is to make next_cursor optional, the way server_time is: flag it true in the descriptor and skip it when null. I do not want that. It would change the required mask that the FavoritePage constructor checks. That constructor calls R4.M_2.e(mask, 7, ...), so bits 0 to 2 must all be set. It would also change what goes on the wire for null cursors and loosen the contract for non-null ones. The right fix keeps next_cursor required and only widens its value to nullable. The element must still appear, but it may appear as an explicit null.

The file already has an exact pattern for a nullable string, used for element 3, so I reuse it for element 1. serialize calls composite.t(serialDescriptor, 1, R4.Z_2.a, value.nextCursor) without the condition that guards server_time, because a required element must always be written. deserialize calls composite.e(serialDescriptor, 1, R4.Z_2.a, nextCursor), casts the result to String, and still sets mask bit 1. Presence is what the mask records, so an explicit null still counts as present and the constructor's check on bits 0 to 2 passes. Passing the current nextCursor as the prior value mirrors how server_time and items are handled.

childSerializers has to agree, or formats and tools that inspect child serializers would see a non-null string for element 1. I build the nullable string serializer once with BuiltinSerializersKt.getNullable(stringSerializer) and use it for both element 1 and element 3. The list serializer still comes from FavoritePage.serializers[0], so the existing comment about keeping the three methods consistent stays true. I extend that comment to say that both string elements are nullable.

Here is a concrete example. Take the input {"items":[],"next_cursor":null,"has_more":false}. Today the loop reaches index 1, composite.p tries to read a string, and decoding probably aborts before index 2 is ever seen. With the nullable read, nextCursor becomes null and mask becomes 1 | 2 | 4 = 7. server_time is absent, so the constructor gets mask 7 and sets a null time, just as the closing comment in deserialize describes. Now take {"items":[...],"next_cursor":"abc","has_more":true,"server_time":"t"}. Today it gives nextCursor "abc" and mask 15, and with the change it gives exactly the same. For a non-null cursor, a nullable element write and read probably produce the same encoding as the plain string write and read. So pages that already round-trip keep their current wire form.

The edge cases are explicit null, missing element, and repeated element. A missing next_cursor still leaves bit 1 clear, so the constructor's required check still rejects it, which is deliberate. A repeated next_cursor just overwrites the earlier value, as before. Unknown indices still raise UnknownFieldException, and -1 still ends the loop. The descriptor's element names, order and optional flags do not change, and neither does its serial name, so nothing a server or stored data depends on moves.

Some comments need to change with the code. The header comment explains which elements are always written and how the mask works. It should now say that next_cursor is required but nullable, and that an explicit null counts as present. I rewrite that paragraph so the statement about server_time still reads correctly after it. The descriptor comment, which explains why only server_time is flagged true, gets one more sentence: next_cursor stays required even though its value may be null. New short comments beside the write and the read explain why the nullable calls are used for a required element, so nobody later "simplifies" them back to plain string calls.

A test should cover three things. First, a JSON page with "next_cursor": null and no server_time decodes to a FavoritePage with a null cursor and a null time. Second, encoding that page writes "next_cursor":null, does not omit the key, and does not throw. Third, a page with a real cursor encodes and decodes to exactly the same text as it does today. A fourth case should check that a page missing next_cursor entirely is still rejected by the required-field check. That guards against the fix quietly turning the element into an optional one.

Nothing outside this class needs to change. The companion still returns the same singleton, and the constructor still receives a String for the cursor, now possibly null. Whether code that reads nextCursor handles null well still has to be checked. Given has_more, it probably only uses the cursor when more pages exist.

@@ -1,9 +1,11 @@
 /*
  * Converts FavoritePage to and from a four-element structure: items, next_cursor, has_more and
  * server_time. serialize always writes the three required elements, writing the list through
- * FavoritePage.serializers[0]. It writes server_time only when composite.x returns true or the
- * time is non-null. deserialize reads elements in whatever order the decoder yields them and sets
- * one mask bit per element. The FavoritePage constructor then checks bits 0 to 2 and sets a null
+ * FavoritePage.serializers[0]. next_cursor is required but its value may be null, since the last
+ * page has no cursor; it is written and read as a nullable string, so an explicit null counts as
+ * present. serialize writes server_time only when composite.x returns true or the time is
+ * non-null. deserialize reads elements in whatever order the decoder yields them and sets one
+ * mask bit per element. The FavoritePage constructor then checks bits 0 to 2 and sets a null
  * server time when bit 3 is clear.
  */
 package account;
@@ -28,7 +30,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         T4.x_2 composite = new T4.x_2(encoder.beginStructure(serialDescriptor));
         composite.u(serialDescriptor, 0, FavoritePage.serializers[0], value.items);
-        composite.v(serialDescriptor, 1, value.nextCursor);
+        // next_cursor is always written, even when null, because the element is required; a
+        // plain string write cannot carry the null cursor of the last page.
+        composite.t(serialDescriptor, 1, R4.Z_2.a, value.nextCursor);
         composite.p(serialDescriptor, 2, value.hasMore);
         // A null server time is dropped unless composite.x returns true, and reading the data back
         // without bit 3 gives null again.
@@ -46,10 +50,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Using the same list serializer object as serialize and deserialize keeps the three
-        // consistent.
+        // consistent. next_cursor and server_time are both nullable strings, matching the
+        // nullable writes and reads of elements 1 and 3.
         KSerializer itemsSerializer = FavoritePage.serializers[0];
         R4.Z_2 stringSerializer = R4.Z_2.a;
-        return new KSerializer[]{itemsSerializer, stringSerializer, R4.f_2.a, BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{itemsSerializer, nullableString, R4.f_2.a, nullableString};
     }
 
     static {
@@ -58,7 +64,8 @@
         serialDescriptor.m("next_cursor", false);
         serialDescriptor.m("has_more", false);
         // Only server_time is flagged true, matching the constructor's required mask 7 for the
-        // other three elements.
+        // other three elements. next_cursor stays required even though its value may be null:
+        // it must appear, possibly as an explicit null.
         serialDescriptor.m("server_time", true);
         descriptor = serialDescriptor;
     }
@@ -89,7 +96,9 @@
                 items = (List) composite.m(serialDescriptor, 0, serializers[0], items);
                 mask |= 1;
             } else if (index == 1) {
-                nextCursor = composite.p(serialDescriptor, 1);
+                // Read as a nullable string so that an explicit null cursor is accepted; it still
+                // sets bit 1 because the element was present.
+                nextCursor = (String) composite.e(serialDescriptor, 1, R4.Z_2.a, nextCursor);
                 mask |= 2;
             } else if (index == 2) {
                 hasMore = composite.i(serialDescriptor, 2);
